Let callers of parseInvoicesMetadata say which fields they want. Today every invoice comes back as a map of all its non-null scalar values, line items included, even when the caller needs only a few header fields, so long invoices leave large maps in memory and callers have to pick through them. It should be possible to name key paths in the same joined form the maps use, with an object or array path covering everything beneath it. Invoices with no matching field must still appear, as empty maps. Existing single-argument calls must return what they do today.

Right now parseInvoicesMetadata takes only the JSON text. For each element of the "invoices" array it creates a fresh HashMap, hands it to flattenJson with an empty prefix, and adds the filled map to the result. Nothing between those steps lets a caller express interest in part of an invoice. The map therefore grows with the document: every line item contributes one entry per non-null scalar field, and all of those maps stay alive together in the returned list.

The keys already give a good vocabulary for a selection. They are names and indexes joined with SEPARATOR, and the existing Javadoc uses "Podmiot2__DaneIdentyfikacyjne__NIP" as its example. A caller who reads a value from the map already knows that spelling, so I accept the same strings as the selection rather than inventing a second path syntax. It also means the selection can be checked against finished keys without knowing anything about the JSON tree.

KsefRetrieveInvoiceServiceImpl calls the method with a single argument in two modules, so that signature has to stay and behave as it does now. I keep it and let it delegate to a two-argument version with null, which means no restriction. An empty collection is a different thing: it names nothing, so nothing is kept. Treating empty as "everything" would be risky, because a caller that builds its selection dynamically and ends up with none would suddenly get full maps. I state both meanings in the Javadoc.

There are two natural places to filter. I could pass the selection down through flattenJson and prune branches during the walk. That saves creating some short-lived strings, but the recursion then has to tell three situations apart: a node inside a wanted path, a node on the way to one, and a scalar sitting where a wanted path expects an object. The other option is to let flattenJson fill the map as today and drop the unwanted keys straight afterwards. I prefer the second, since flattenJson stays untouched and the rule lives in one small predicate.

Doing it inside the loop, before result.add, matters. If the two-argument method simply called the old one and trimmed the finished list, every full map would exist at once before any of it was released. Trimming per invoice means only the current invoice is held in full. The HashMap keeps its enlarged bucket table after removals, so the saving is in entries, keys and values and not in every last byte; copying into a new map just for that does not seem worthwhile.

The matching rule needs care at segment boundaries. A plain startsWith on the path would be wrong, because "Fa" is also the beginning of "FaWiersz". A key is wanted when it equals the path or when it starts with the path followed by SEPARATOR. The same rule protects indexes: "FaWiersz__1" covers "FaWiersz__1__P_7" but not "FaWiersz__10__P_7". Indexes remain part of the path, so one field across all line items cannot be named with a single entry; the caller names the array as a whole instead. I leave wildcards out, since they would need a syntax of their own.

Take an invoice with Fa holding P_1 "2024-05-01", FaWiersz holding two objects with P_7 "A" and "B", and Podmiot2 holding DaneIdentyfikacyjne with NIP "1111111111". The present code gives four entries: Fa__P_1, FaWiersz__0__P_7, FaWiersz__1__P_7 and Podmiot2__DaneIdentyfikacyjne__NIP. With the selection "Fa" and "Podmiot2__DaneIdentyfikacyjne__NIP" the new code leaves two, Fa__P_1 and the NIP entry, while both line items go. The single-argument call still yields all four, because a null selection skips the removal.

An invoice that has none of the wanted fields ends up with an empty map, and I still add it. Dropping it would shift positions in the list, and a caller that pairs maps with invoices by index would silently go wrong. A wanted path that does not occur in the document is not an error either; its key is simply absent, just as a null field is absent today. Paths that overlap, such as an object and one of its fields, do no harm, because the first match is enough.

A test should pin down the boundary cases first: "Fa" must not keep FaWiersz entries, and index 1 must not keep index 10. Next come an array path keeping all its elements, an empty collection giving one empty map per invoice, and a list whose size and order do not depend on the selection. Finally, the single-argument call and an explicit null should return equal results for the same document. The class comment also needs a sentence, since it describes which leaves end up in the maps.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document and turns each element of its "invoices" array into a flat map from
  * joined key paths to text values. flattenJson recurses through objects and arrays, joining names
- * and indexes with "__", and stores only non-null scalar leaves.
+ * and indexes with "__", and stores only non-null scalar leaves. Callers may pass key paths to keep
+ * only the leaves at or below them.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,23 @@
      * Klucze zagnieżdżonych pól łączone są separatorem, np. "Podmiot2__DaneIdentyfikacyjne__NIP".
      */
     public List<Map<String, String>> parseInvoicesMetadata(String jsonContent) {
+        // No selection, so every leaf is kept.
+        return parseInvoicesMetadata(jsonContent, null);
+    }
+
+    /**
+     * Działa jak {@link #parseInvoicesMetadata(String)}, ale w mapie każdej faktury zostawia tylko
+     * pola wskazane ścieżkami, np. "Podmiot2__DaneIdentyfikacyjne__NIP".
+     * Ścieżka obiektu lub tablicy obejmuje wszystko, co jest pod nią. Indeks elementu tablicy
+     * jest częścią ścieżki, np. "FaWiersz__0".
+     * Faktura bez żadnego ze wskazanych pól daje pustą mapę, więc liczba i kolejność map
+     * nie zależą od wyboru pól.
+     *
+     * @param jsonContent treść JSON z tablicą "invoices"
+     * @param wantedPaths ścieżki pól do zachowania; {@code null} oznacza wszystkie pola,
+     *                    a pusta kolekcja żadnego
+     */
+    public List<Map<String, String>> parseInvoicesMetadata(String jsonContent, Collection<String> wantedPaths) {
         List<Map<String, String>> result = new ArrayList<>();
         try {
             // Parse failures surface as IOException (Jackson's JsonProcessingException), which is
@@ -41,6 +60,10 @@
                     // Each invoice gets its own HashMap, so key order is not preserved.
                     Map<String, String> flatMap = new HashMap<>();
                     flattenJson(invoiceNode, "", flatMap);
+                    if (wantedPaths != null) {
+                        // Trimmed here, per invoice, so that only one full map is held at a time.
+                        flatMap.keySet().removeIf(key -> !isWanted(key, wantedPaths));
+                    }
                     result.add(flatMap);
                 }
             }
@@ -48,6 +71,20 @@
             throw new RuntimeException("Błąd podczas parsowania JSON metadanych", e);
         }
         return result;
+    }
+
+    /**
+     * Sprawdza, czy klucz jest jedną ze wskazanych ścieżek albo leży pod jedną z nich.
+     */
+    private boolean isWanted(String key, Collection<String> wantedPaths) {
+        for (String path : wantedPaths) {
+            // The separator keeps "Fa" from matching "FaWiersz__0__P_7", and "FaWiersz__1" from
+            // matching "FaWiersz__10__P_7".
+            if (key.equals(path) || key.startsWith(path + SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void flattenJson(JsonNode node, String prefix, Map<String, String> map) {
